The screen and request helpers shared by the app tests cope badly when things are not as a test expects. A click by text can land on a view the user cannot see or press, and a hidden view with the same text can mask the visible one. A missing title bar, an implicit intent, a non-JSON or empty reply, or an odd list of request parameters each end in a bare exception that does not say what was wrong. The helpers should act only as a user could, and should stop with a message that names the problem.

Today `clickText` resolves the string resource and hands it to `findText`. That is a depth-first walk returning the first `TextView` whose text matches, and then `performClick` runs on it. `findText` never looks at visibility, so the match may be a GONE or INVISIBLE view, or a view inside a hidden group. Nothing looks at `isEnabled()` either. A test can therefore "press" a button the user could never reach, and the test says nothing about that.

A second problem is subtler. Layouts often hold two views with the same label, one of them hidden until some state changes. Take a hidden "OK" text view that comes earlier in the tree than a visible "OK" button. The current walk returns the hidden one and clicks it, and the visible button is never reached. The test then waits on something that never happens, or passes for the wrong reason.

My fix for clicking is a search mode that skips any view whose own visibility is not `View.VISIBLE`, together with the whole subtree under it. `clickText` uses that mode. If it finds nothing, `clickText` falls back to the plain search only to tell two failures apart. If there is no such text at all, it fails with the same "no view with text …" message as today. If the text exists but is not shown, it fails saying so. A view that is shown but disabled also fails instead of being clicked. In the hidden-"OK" example, the new walk skips the hidden view and clicks the visible button.

I do not write a second tree walker for this. I keep `findText(View, String)` with its current behaviour and let it delegate to a private overload that takes a `shownOnly` flag. Other tests call `findText` directly to assert that some text is present, for example in a list. Those checks must keep finding text whatever its visibility, so the two-argument form has to stay exactly as permissive as it is.

I also consider requiring that `performClick` returns true. I reject it, because a checkbox with no listener toggles and still returns false, and such clicks are legitimate. Walking up to a clickable ancestor would also change which view gets the event in existing tests. Both go beyond the task. One limit remains: the visibility check starts at the root passed in. A hidden ancestor above that root is not considered, which suits a popup or prompt view handed in as the root.

`title` casts `findViewById(R.id.tv_title)` to `TextView` and reads it straight away. On a screen without that id this is a `NullPointerException` that says nothing. Asserting non-null first, with the activity's simple name in the message, turns that into a readable failure. Screens that have the title bar get the same string as before.

`next` already asserts that an activity was started. It then calls `intent.getComponent().getClassName()`. If the screen started an implicit intent, such as a view or share action, the component is null and the test dies with an NPE. An extra `assertNotNull` on the component, naming the starting activity and printing the intent, reports that a screen left for somewhere other than one of our activities. `assertEquals` then compares class names as before.

`post` builds the `JSONObject` straight from whatever `execute()` returns. That is probably a string, since it goes to the `JSONObject` string constructor. An error page, an empty body or a null reply gives either a `JSONException` that hides the path and the body, or an NPE. I keep the body in a local. I assert it is not null, naming the path. I turn a `JSONException` into an `AssertionError` that carries the path, the raw body and the original cause. `JSONException` needs a new import next to `JSONObject`.

`post` also takes parameters as alternating names and values. An odd count, such as "token", token, "email", is a mistake in the test itself. What `HttpRequest.params` does with a dangling name is uncertain; it probably drops it or indexes past the end. An `IllegalArgumentException` giving the count catches the mistake before any request goes out. Existing callers pass eight strings in `signUp` and two, eight and more elsewhere, all even, so they still get the same `JSONObject` back.

A test for the helpers themselves should cover these cases. Build a layout with a GONE "OK" text view followed by a visible "OK" button, and check that `clickText` clicks the button. Hide the only match, and check that the failure says the view is not shown. Disable the only match, and check that the failure says it is disabled. `post` should fail with an `IllegalArgumentException` for three strings, and the failure for a non-JSON reply should contain the raw body. The current tests should still pass unchanged, because their dialog buttons and prompts are probably visible and enabled.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -71,6 +72,8 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("activity started by " + from.getClass().getSimpleName() + " names no class: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -96,9 +99,18 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    /** Posts to the stand-in through the app's own request class. */
+    /** Posts to the stand-in through the app's own request class; params alternate name and value. */
     static JSONObject post(String path, String... params) throws Exception {
-        return new JSONObject(new HttpRequest().url("https://backend.example/" + path).params(params).execute());
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come as name, value pairs; got " + params.length + " strings");
+        }
+        String body = new HttpRequest().url("https://backend.example/" + path).params(params).execute();
+        assertNotNull("no response to " + path, body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("response to " + path + " is not JSON: " + body, e);
+        }
     }
 
     /** An anonymous user, as the sign-up screen makes it, stored as the app stores it. */
@@ -117,26 +129,43 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
     }
 
-    /** Clicks the view under root whose text is the given string resource. */
+    /** Clicks the view under root whose text is the given string resource, as a user could: shown and enabled. */
     static void clickText(View root, int textRes) {
-        View view = findText(root, root.getContext().getString(textRes));
-        assertNotNull("no view with text " + root.getContext().getString(textRes), view);
+        String text = root.getContext().getString(textRes);
+        View view = findText(root, text, true);
+        if (view == null) {
+            assertNotNull("no view with text " + text, findText(root, text));
+            fail("view with text " + text + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view with text " + text + " is disabled");
+        }
         view.performClick();
     }
 
     /** The text of the title bar, as the screen shows it. */
     static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        assertNotNull("no title bar in " + activity.getClass().getSimpleName(), title);
+        return title.getText().toString();
     }
 
     static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The first view under root with the text; with shownOnly, views hidden themselves or by a parent are passed over. */
+    private static View findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
